When submitting a quiz attempt fails, the answers the user gave are gone as far as the view model is concerned; it only reports that the attempt was not saved. Let a screen send the same failed attempt again without collecting the answers a second time, so a dropped connection does not cost someone a finished quiz.

Today submitQuiz serialises the answers, builds the query, sends it and lets everything go. If the call fails, submitQuizResponse gets the error message, the result id and status false. If the server answers with a status other than "1" or "true", it gets the server's message and false. Either way the observer learns that the attempt is not saved, yet nothing here can send it again, so the screen has to rebuild the whole answer list and pass every id in once more. QuestionListFragment is the screen that submits, and a retry button there would need exactly that.

The view model is the right place to hold a failed attempt, since it builds the request and normally outlives the view. I keep the page, user, quiz and result ids together with the answers already turned into JSON. Keeping the caller's list instead would be weaker, because a list changed after the submit would alter what a retry sends. The attempt is remembered only once it has failed, and forgotten as soon as any submit goes out. That also settles a double tap on retry: the second tap finds nothing to send and gets false, so the same attempt does not go out twice side by side.

Take result id "r1" with a call that fails with the message "timeout". Under the present lines the observer gets "timeout", "r1", false, and that is the end of it. Under the new lines it gets the same three values, but a retry then returns true and sends the same answers for "r1"; if the server answers "1", the observer gets true and a further retry returns false. With a status of "0" the observer still gets false, and the attempt stays available too. The failed attempt has to be stored before the response is posted, so that an observer may retry straight away. The callbacks probably run off the main thread, as they use postValue, so the field is volatile.

Submitting a different attempt drops an earlier failed one, which suits a screen handling one quiz at a time. The memory does not survive the process. One thing still has to be checked: a request may reach the server while its reply is lost, so the server should accept a second submit for the same result id. Tests should pin down a retry after each kind of failure, false before any submit and after a saved one, and identical JSON on the second send.

@@ -15,6 +15,10 @@
     val startQuizIdResponse = MutableLiveData<StartQuizInstructionResponse>()
     /** The answer to the last submit: status true when the attempt was saved. */
     val submitQuizResponse = MutableLiveData<StartQuizInstructionResponse>()
+
+    /** The submit that failed last, until another one is sent. */
+    @Volatile
+    private var failedSubmit: QuizSubmit? = null
 
     fun getIsLoading(): LiveData<Boolean> = isLoading
 
@@ -34,10 +38,33 @@
      * answer ids (or the typed text of a subjective question).
      */
     fun submitQuiz(pageId: String, userId: String, quizId: String, resultId: String, answers: List<Map<String, Any?>>) {
-        val query = quizPollQuery("submitQuiz", pageId).userId(userId).quizId(quizId).resultId(resultId)
-            .answers(Gson().toJson(answers)).build()
-        appSyncClient.quizPollCall(query, isLoading, { submitQuizResponse.postValue(StartQuizInstructionResponse(it, resultId, false)) }) { answer ->
-            submitQuizResponse.postValue(StartQuizInstructionResponse(answer.msg(), resultId, answer.status() == "1" || answer.status() == "true"))
+        sendSubmit(QuizSubmit(pageId, userId, quizId, resultId, Gson().toJson(answers)))
+    }
+
+    /**
+     * Sends the submit that failed last again, with the same answers; [submitQuizResponse] gets the outcome.
+     * Returns false, and sends nothing, when there is no failed submit.
+     */
+    fun retrySubmit(): Boolean {
+        val submit = failedSubmit ?: return false
+        sendSubmit(submit)
+        return true
+    }
+
+    private fun sendSubmit(submit: QuizSubmit) {
+        failedSubmit = null
+        val query = quizPollQuery("submitQuiz", submit.pageId).userId(submit.userId).quizId(submit.quizId)
+            .resultId(submit.resultId).answers(submit.answersJson).build()
+        appSyncClient.quizPollCall(query, isLoading, {
+            failedSubmit = submit
+            submitQuizResponse.postValue(StartQuizInstructionResponse(it, submit.resultId, false))
+        }) { answer ->
+            val saved = answer.status() == "1" || answer.status() == "true"
+            if (!saved) failedSubmit = submit
+            submitQuizResponse.postValue(StartQuizInstructionResponse(answer.msg(), submit.resultId, saved))
         }
     }
+
+    /** One attempt's answers, ready to send. */
+    private class QuizSubmit(val pageId: String, val userId: String, val quizId: String, val resultId: String, val answersJson: String)
 }
